While the battery alarm is on, the ongoing notification only ever says "The battery alarm is on". It never shows the current battery level or the percentage the alarm is set to fire at. To find out how close the alarm is, the user has to open the app and check the settings.

The notification should show the current battery percentage, whether the phone is charging, and the alarm threshold. It should update as the battery changes, without sounding, vibrating or popping up again on each update. Before the first battery reading arrives, it should keep today's wording.

The service already receives everything it needs. The batteryReceiver gets every ACTION_BATTERY_CHANGED broadcast. From each one it works out `isCharging`, the `level`/`scale` ratio as the float `per`, and the `battery_value` threshold from the "MySharedPref" preferences. All three are used only for the alarm decision and then discarded. The notification comes from `BuildNotification()`, and its content text is the fixed literal "The battery alarm is on". It is posted once through `startForeground` in `onStartCommand`, when `notificationTracker.shouldShow()` allows it, and it is never touched again. So the one piece of UI the user sees all the time says nothing about how near the alarm is.

My plan is to keep the last reading on the service and render the text from it. I will add `last_percent`, which starts at -1 meaning "no reading yet", and `last_charging`. The receiver fills `last_charging` on every broadcast and `last_percent` on every broadcast that carries a usable level and scale. A new `BuildContentText(int battery_value)` turns them into the text. While `last_percent` is still -1 it returns the old "The battery alarm is on", so the first notification looks the same as today if no broadcast has come in yet. Otherwise it returns either "Battery 37%. Alarm at 15%" or "Battery 37%, charging. Alarm at 15%". `BuildNotification` takes that text as a parameter instead of hard-coding it.

The threshold is now needed in two places: the receiver and `onStartCommand`. So the preference read moves into a small `readBatteryValue()` helper. The comment about sharing the key and default with SettingActivity moves with it, and the key "battery_value" and default 15 stay exactly as they are. The stored setting is untouched. Reading the preference again on each update also means a threshold changed in the settings shows up at the next battery broadcast, with no extra plumbing.

Updates go through a new `updateNotification(int battery_value)`. It reposts with `NotificationManager.notify` under the same `NOTIFICATION_ID`, which replaces the foreground notification in place. Two guards matter here.

The first guard is that the service must not post anything if it never went into the foreground. `onStartCommand` only calls `startForeground` when the tracker agrees. An unconditional `notify` from the receiver would put a notification up behind the tracker's back. To cover this I record the text actually shown in `shown_text`. It is null until `onStartCommand` has really called `startForeground`, and `updateNotification` does nothing while it is null. This also covers ordering. The receiver is registered in `onCreate`, and the sticky battery intent probably arrives before `onStartCommand`. That first broadcast only fills `last_percent` and `last_charging`, and then `onStartCommand` builds the first notification from them. In that case the user sees the level straight away rather than the old generic sentence.

The second guard is noise. ACTION_BATTERY_CHANGED fires for temperature and voltage changes too, not just percentage steps. Reposting on every one would be wasteful, and on some devices it could make the notification alert again. I compare the freshly built text with `shown_text` and skip the repost when they match, so the notification changes only when the percentage, the charging state or the threshold changes. I also add `setOnlyAlertOnce(true)` to the builder so a real update never makes sound or vibration. The channel is already IMPORTANCE_LOW, so this is belt and braces. `BuildNotification` still creates the channel on every call, but `createNotificationChannel` with an existing id is harmless.

To get the manager in the update path I use `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)`, not the class-based `getSystemService(NotificationManager.class)`. The existing class-based call sits inside the `Build.VERSION_CODES.O` branch, and I don't want the new, unconditional path to lean on a newer API level than the minimum the app probably supports.

For the percentage I truncate `per` with an int cast, and only when `level >= 0 && scale > 0`. A broadcast that lacks those extras leaves the previous reading in place rather than showing a nonsense value from the -1 defaults. The alarm condition itself keeps using the float `per` exactly as before. I leave its behaviour alone, including the once-per-start `is_alarm_started` rule and its comment.

Two examples. Take level 37, scale 100, not charging, with the default threshold 15. Today `per` is 37.0, no alarm fires, and the notification says "The battery alarm is on". With the new lines, `last_percent` becomes 37 and the text becomes "Battery 37%. Alarm at 15%". A later broadcast with the same values but a different temperature builds the same string and posts nothing. Now take level 15, scale 100, unplugged. `per` is 15.0, which is <= 15, so the alarm activity starts as it does today. The notification also turns into "Battery 15%. Alarm at 15%". If the charger is plugged in at 15, the text becomes "Battery 15%, charging. Alarm at 15%".

Nothing outside the class has to change. The public static `vibrator` that StopRingtoneActivity and the alarm test use is untouched. Callers start the service with a plain Intent, and that still works the same way. The notification id and channel id stay the same, so the posted notification replaces the old one instead of appearing beside it. The only thing a user notices is the richer, live text.

A test should pin down a few behaviours. With no broadcast yet, the content text is the original sentence. Sending a battery-changed intent after `onStartCommand` updates the shown text to the formatted string, with the configured threshold. Repeating an identical broadcast leaves the posted notification alone. If the tracker declines to show, broadcasts post nothing at all. The existing alarm test, which checks the 500 ms vibration, should still pass unchanged.

@@ -36,6 +36,16 @@
      * The alarm opens once for each time the service is started.
      */
     boolean is_alarm_started = false;
+    /**
+     * Latest battery percentage and charging state, kept for the notification text.
+     * The percentage is -1 until the first battery broadcast arrives.
+     */
+    int last_percent = -1;
+    boolean last_charging = false;
+    /**
+     * Text currently in the notification, null while no notification is shown.
+     */
+    String shown_text = null;
 
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -46,8 +56,12 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             float per = level * 100 / (float) scale;
-            // The same key and default that SettingActivity uses.
-            int battery_value = getSharedPreferences("MySharedPref", MODE_PRIVATE).getInt("battery_value", 15);
+            int battery_value = readBatteryValue();
+            if (level >= 0 && scale > 0) {
+                last_percent = (int) per;
+            }
+            last_charging = isCharging;
+            updateNotification(battery_value);
 
             if (!isCharging && per <= battery_value && !is_alarm_started) {
                 is_alarm_started = true;
@@ -68,13 +82,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (notificationTracker.shouldShow()) {
-            startForeground(NOTIFICATION_ID, BuildNotification());
+            String text = BuildContentText(readBatteryValue());
+            startForeground(NOTIFICATION_ID, BuildNotification(text));
+            shown_text = text;
             notificationTracker.onNotificationShow();
         }
         return START_STICKY;
     }
 
-    private Notification BuildNotification() {
+    private Notification BuildNotification(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Battery alarm",
                     NotificationManager.IMPORTANCE_LOW);
@@ -83,9 +99,42 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("The battery alarm is on")
+                .setContentText(text)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    private String BuildContentText(int battery_value) {
+        if (last_percent < 0) {
+            return "The battery alarm is on";
+        }
+        if (last_charging) {
+            return "Battery " + last_percent + "%, charging. Alarm at " + battery_value + "%";
+        }
+        return "Battery " + last_percent + "%. Alarm at " + battery_value + "%";
+    }
+
+    /**
+     * Reposts the foreground notification when its text would change.
+     * Does nothing until onStartCommand has shown the notification.
+     */
+    private void updateNotification(int battery_value) {
+        if (shown_text == null) {
+            return;
+        }
+        String text = BuildContentText(battery_value);
+        if (text.equals(shown_text)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, BuildNotification(text));
+        shown_text = text;
+    }
+
+    private int readBatteryValue() {
+        // The same key and default that SettingActivity uses.
+        return getSharedPreferences("MySharedPref", MODE_PRIVATE).getInt("battery_value", 15);
     }
 
     @Override
